Clicking a cell of the matrix tells the property listeners which cell was picked, but the canvas itself gives no sign of it. After the click, the user cannot see which cell is currently selected. A double click clears the selection, and that also leaves no visible trace. Views that select a cell from elsewhere have no way to show it on the matrix either. The selected cell should be clearly framed on the canvas, and the frame should follow when columns and rows are swapped. The frame should go away when the selection is cleared. Callers should be able to set and read the selected cell, and to choose the frame colour.

Today `mouseReleased` searches `hotspots` for the cell under the pointer. On a single click it sends `{column,row}` as the new "selection" value. On any other click it sends null. It keeps nothing itself, and `draw` has no notion of a selected cell. The selection therefore exists only in whatever the listeners do with the event, and the matrix looks exactly the same before and after a click. This is the gap I want to close: the canvas should remember the selected cell and draw a frame around it.

The state is two ints, `selCol` and `selRow`. They use the same storage indexing as `cellValues` and `hotspots`, which is `[column][row]` of the unswapped matrix, and -1 means no selection. Keeping storage indexes rather than display positions matters. The indexes `mouseReleased` already finds are storage indexes, and so are the ones it sends to listeners. If the selection were kept in display positions, toggling `setSwapped` would silently move it to a different cell.

Callers get a public `setSelectedCell(col,row)`. It treats any negative or out-of-range index as "clear", compares the new cell with the current one to avoid needless redraws, and redraws only when `isShowing()`. That follows `setMinMaxOverall`, so calling it on an off-screen canvas does no drawing. There is also `getSelectedCell()`, which returns null or a fresh `{col,row}` array in the same shape as the event value, and `setSelectionColor` for the frame colour. The default colour is red, because the symbols use grey `symbolColor`, black and light grey, and red stands out against all of them.

For the drawing I add a helper, `drawSelectedCellFrame`. It converts storage indexes to display positions in the same way the symbol loops do. There, display row `i` and column `j` map to `jj=(swapped)?i:j` and `ii=(swapped)?j:i`, so the inverse is display column `(swapped)?selRow:selCol` and display row `(swapped)?selCol:selRow`. The cell origin then follows the same formula the loops use: `tableX0+col0W+col*colW`, `tableY0+lineH+row*lineH`. The frame is drawn with the existing `thickStroke`, which is declared but probably not used anywhere else yet. It is inset by one pixel so it stays inside the grid lines. The previous stroke is restored afterwards and the colour is reset to black.

The frame has to be drawn after the symbols, or the symbols would cover it. `draw` has two early returns after the grid is drawn: one when `cellValues` is null or both extremes are zero, and one when `cellValuesSelected` is null. It also has the normal end after the selection symbols. I call the helper at all three exits.

I considered an alternative: split `draw` into a body plus a final frame step. That would also run the frame after the "too small" return and after the `g==null` return. In the too-small case `colW` and `lineH` still hold stale values, so the frame would land in a wrong place. Calling the helper only at exits that come after the geometry is computed avoids that.

In `mouseReleased`, a single click now calls `setSelectedCell(x,y)` before it notifies listeners. A multiple click calls `setSelectedCell(-1,-1)` before it sends null. The order matters: a listener that asks `getSelectedCell()` inside its handler sees the new state. Releases outside every hotspot still return early, so they neither change the frame nor send anything. The events themselves are unchanged, so a listener that stores `e.getNewValue()` still receives the same `int[]`. One thing stays as it is: `removePropertyChangeListener` detaches the mouse listener once the last property listener is gone. After that, clicks no longer move the frame, but `setSelectedCell` still works for programmatic use. That seems consistent with the existing design.

Here is an example, with a 3x3 matrix, `col0W` of 40, `colW` and `lineH` of 33, and `tableY0` of 33. A single click in the cell at column 1, row 2 currently sends `{1,2}` and draws nothing. With the change it sends the same `{1,2}`, stores `selCol=1` and `selRow=2`, and on the next paint draws a frame at x=40+33=73 and y=33+33+2*33=132. If the matrix is then swapped, the frame moves to display column 2, row 1, at x=40+66=106 and y=33+33+33=99, and stays on the same data cell. A following double click sends null and clears the frame.

Edge cases. Selecting before the first paint only stores the indexes, because nothing is showing. `setSelectedCell` with, say, `(5,0)` on a 3-column matrix clears the selection rather than drawing outside the table. A null `selectionColor` turns the frame off. Tests should pin down that `getSelectedCell()` returns `{x,y}` after a simulated single-click release inside a cell, that a double-click release clears it to null, and that the property event value is still `{x,y}`. They should also check that with `swapped` set, the frame is painted at the display position derived from the swapped mapping. That could be checked by sampling a pixel of the painted image at the frame edge.

@@ -127,6 +127,15 @@
   * Listeners of property changes
   */
   protected Vector<PropertyChangeListener> pcListeners = null;
+  /**
+  * Column and row index (in cellValues, i.e. of the unswapped matrix) of the
+  * selected cell, or -1 if no cell is selected
+  */
+  protected int selCol=-1, selRow=-1;
+  /**
+  * The color of the frame marking the selected cell
+  */
+  protected Color selectionColor=Color.red;
 
   /**
   * Provides basic information
@@ -300,6 +309,34 @@
   public void setSymbolColor(Color clr) {
     symbolColor=clr;
   }
+  /**
+  * Sets color for the frame marking the selected cell; null hides the frame
+  */
+  public void setSelectionColor(Color clr) {
+    selectionColor=clr;
+  }
+  /**
+  * Marks the cell with the given column and row index (of the unswapped matrix)
+  * as selected. Negative or out-of-range indexes clear the selection.
+  */
+  public void setSelectedCell(int col, int row) {
+    if (col<0 || row<0 || col>=nCols || row>=nRows) {
+      col=-1; row=-1;
+    }
+    if (col==selCol && row==selRow)
+      return;
+    selCol=col; selRow=row;
+    if (isShowing())
+      redraw();
+  }
+  /**
+  * Returns {column,row} of the selected cell, or null if no cell is selected
+  */
+  public int[] getSelectedCell() {
+    if (selCol<0 || selRow<0)
+      return null;
+    return new int[]{selCol,selRow};
+  }
   /*
   * Sets a title to be drawn on the canvas
   */
@@ -428,8 +465,10 @@
 
     // Symbols are skipped when there are no values or when both the minimum and maximum are zero,
     // since then every ratio would be a division by zero.
-    if (cellValues==null || (maxCellValue==0f && minCellValue==0f))
+    if (cellValues==null || (maxCellValue==0f && minCellValue==0f)) {
+      drawSelectedCellFrame(g);
       return;
+    }
     double
         low=(Double.isNaN(minCellValueOverall))?minCellValue:minCellValueOverall,
         high=(Double.isNaN(maxCellValueOverall))?maxCellValue:maxCellValueOverall,
@@ -470,8 +509,10 @@
                        (ratio<0)?transpBColor:symbolColor);
       }
     }
-    if (cellValuesSelected==null)
+    if (cellValuesSelected==null) {
+      drawSelectedCellFrame(g);
       return;
+    }
     double maxRatio=Math.max(Math.abs(minCellValue),Math.abs(high))/absMax;
     Color transpBlack=new Color(0,0,0,60);
     for (i=0; i<nr; i++) {
@@ -497,9 +538,28 @@
         drawSingleCell(g,r,ratio,ratio0,transpBlack,Color.BLACK);
       }
     }
+    drawSelectedCellFrame(g);
   }
 
   protected static Stroke thickStroke=new BasicStroke(2f);
+
+  /**
+  * Draws a frame around the selected cell, if any
+  */
+  protected void drawSelectedCellFrame(Graphics g) {
+    if (g==null || selCol<0 || selRow<0 || selectionColor==null) return;
+    // selCol and selRow refer to the unswapped matrix; when swapped, the
+    // storage column is shown as a display row.
+    int dc=(swapped)?selRow:selCol, dr=(swapped)?selCol:selRow;
+    int x=tableX0+col0W+dc*colW, y=tableY0+lineH+dr*lineH;
+    Graphics2D g2d=(Graphics2D)g;
+    Stroke oldStroke=g2d.getStroke();
+    g2d.setStroke(thickStroke);
+    g.setColor(selectionColor);
+    g.drawRect(x+1,y+1,colW-2,lineH-2);
+    g2d.setStroke(oldStroke);
+    g.setColor(Color.black);
+  }
 
   public void drawSingleCell(Graphics g, Rectangle r, double ratio,
                              double ratio0, Color fillColor, Color borderColor) {
@@ -656,14 +716,18 @@
     if (x<0 || y<0)
       return;
     // A single click sends {column,row} as the new "selection" value. Any multiple click sends
-    // null, which clears it. Releases outside all cells send nothing.
+    // null, which clears it. Releases outside all cells send nothing. The selected cell is also
+    // framed on the canvas; a multiple click removes the frame.
     if (me.getClickCount()==1) {
+      setSelectedCell(x,y);
       int idx[]=new int[2];
       idx[0]=x; idx[1]=y;
       notifyPropertyChange("selection",null,idx);
     }
-    else
+    else {
+      setSelectedCell(-1,-1);
       notifyPropertyChange("selection",null,null);
+    }
   }
 //----------------------- PropertyChangeSupport interface ---------------------------------------
   /**
